A row linking an apartado detail to a venta detail takes that whole detail out of the reserved total, whatever the row holds. Today such a link can be saved with no venta detail, no apartado detail, or a cantidad that is missing, zero or negative. Reserved goods then count as released although nothing was sold. Saving a link like that, or changing a sound one into one, should fail with an IllegalStateException that says what is wrong. Rows already stored in that state must still load and stay editable so they can be corrected.

This entity is small, but its mere existence carries weight. The header comment says that ApartadoDet.sumReservedQuantity leaves a detail out of the reserved total once a link exists for it, and that hasVentaDet then reports true, whatever cantidad holds. So storing a link is what releases a reservation. That makes the question of which links may be stored a stock question and not a matter of tidy data.

At present nothing here asks that question. The ends are nullable in the mapping, cantidad is a plain nullable column, and the three setters assign whatever they are given. A link with an apartado detail and no venta detail is stored like any other. The detail disappears from the reserved total, yet no sale line explains why. The goods look free to sell while a customer is still waiting for them.

A missing apartado detail fails in the opposite direction. The comment on the ends notes that such a row references no detail and affects neither query. The sale is recorded, the link is useless, and the reserved line it was meant to settle keeps counting as reserved. Neither failure shows itself when it happens, and both surface later as a stock figure that nobody can account for.

Quantity is the third case. The existence checks never read it, so a link with a cantidad of null, 0 or -2 releases the full line exactly as a link for the full amount does. A partial quantity has that effect too, but it at least records a real sale, and whether the remainder should stay reserved is a decision for the summing query in ApartadoDet. I leave partial links alone and only refuse the ones that record no sale at all.

The obvious tool is the mapping: optional = false on the two associations and nullable = false on the columns. I decide against it. Those attributes also describe the schema, so they could alter generated tables, and optional = false lets the provider assume that an end always exists, which is wrong for incomplete rows that may already be stored. They also say nothing about a zero or negative cantidad. I want a rule about what gets written, with the columns left as they are.

Throwing from the setters is the other candidate, and it is worse. A link is built one field at a time, so at some moment it is always incomplete, and a setter cannot tell a half-built object from a finished one. The setters should keep accepting anything, with their Javadoc saying that the value is judged when the link is stored. The moment that matters is the write, and JPA lifecycle callbacks give me exactly that moment.

So I put the rule into one private method, findDefect, which returns a short description of the first fault or null when the link is sound. A PrePersist callback throws IllegalStateException if there is a fault. The test on cantidad uses signum() <= 0, so scale does not matter: 0 and 0.00 are both refused, and 0.001 passes. The tests on the ends only compare references with null, so they do not force a lazily loaded detail to be fetched.

Updates need more care. A plain check in PreUpdate would trap rows that are already bad: someone who fills in the missing venta detail today and the quantity tomorrow would be refused at the first step. Therefore a PostLoad callback records whether the row was defective when it was read, and PreUpdate only refuses a defect on a link that was not. Once an update finds the link sound, the mark is cleared, and from then on the instance is held to the full rule.

That leniency has a price I accept. A row that was read with a null cantidad can also lose its venta detail without complaint, because the mark does not remember which fault was there. Tracking individual faults would close that, but it adds state for rows that are already wrong and already distort the total. The purpose is to stop sound links from going bad and new bad ones from appearing.

The mark is a Java transient boolean, so it is neither a column nor part of the serialized form. When a detached link is merged, the managed copy is read from the database and gets its own mark through PostLoad, which is the one that should count. A freshly constructed link starts with false, so if it passes on persist and then loses an end before the flush, the following update check still catches it.

Take a link with cantidad 3 and an apartado detail but a null venta detail. Under the present lines it is stored with venta_det_id null and the detail drops out of the reserved total. With the check, persisting it throws, and the message ends with "no venta detail is set". Take another with both ends set and a cantidad of 0.00: today it is stored and releases the whole line, afterwards the message ends with "cantidad 0.00 is not greater than zero". The same link with a cantidad of 3 is stored as before.

The sale code that creates links sets the date, the quantity taken from the sale line and both ends straight after construction, so a normal sale keeps working. Two things still have to be checked there. PrePersist runs when persist is called, so the fields must be filled before that call, which is probably already the order. And a sale line with a zero or negative quantity that settles a reserved detail will now fail, which is the intended difference, because such a line delivers nothing.

An exception from a lifecycle callback makes the provider mark the transaction for rollback, so the sale fails as a whole and does not go through with a bad link. I think that is right: the alternative is a completed sale with a wrong reserved figure behind it. Bulk JPQL updates and direct SQL bypass callbacks, so they stay outside this rule, as they do for any entity listener.

Tests should pin down a new link being refused for each fault separately: either end missing, cantidad null, 0.00 and -1. A link with both ends and a small positive quantity has to be stored. For updates, a sound link whose venta detail is set to null must be refused at flush, while a row inserted by SQL with a null venta_det_id must load, accept a change to its quantity, accept the missing end, and after that flush be refused if the end is cleared again. The comments that describe this class as having no logic also have to change, since that stops being true.

@@ -2,8 +2,10 @@
  * Maps one row of apartado_det_venta_det, which ties an ApartadoDet to a VentaDet together with a
  * quantity. Whether such a row exists for a detail is what matters elsewhere:
  * ApartadoDet.sumReservedQuantity leaves that detail out of the reserved total, and
- * ApartadoDet.hasVentaDet reports true, whatever cantidad holds. The class has no logic besides
- * accessors and id-based equality.
+ * ApartadoDet.hasVentaDet reports true, whatever cantidad holds. Storing a link therefore releases
+ * the reservation, so the lifecycle callbacks below refuse to store one that records no sale: both
+ * ends must be set and cantidad must be greater than zero. Rows that already break this rule can
+ * still be read and updated. Besides that there are only accessors and id-based equality.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -18,6 +20,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -47,6 +52,8 @@
     private static final long serialVersionUID = 1L;
     // Quantity recorded on the link. The existence checks in ApartadoDet never read it, so a link
     // carrying only part of a line's quantity still removes the whole line from the reserved sum.
+    // A partial quantity is accepted here; a missing, zero or negative one is refused on storing,
+    // because it would release the line without anything having been sold.
     @Column(name = "cantidad")
     private BigDecimal cantidad;
     // Each insert takes one value from apartado_det_venta_det_seq, since allocationSize is 1.
@@ -65,8 +72,10 @@
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
-    // Both ends of the link are nullable in the mapping; a row whose apartado_det_id is null
-    // references no detail and affects neither ApartadoDet query.
+    // Both ends of the link are nullable in the mapping, since older rows may lack one; a row whose
+    // apartado_det_id is null references no detail and affects neither ApartadoDet query, and a row
+    // whose venta_det_id is null releases its detail with no sale behind it. The callbacks below
+    // keep new links from being stored in either state.
     @JoinColumn(name      = "apartado_det_id",
                 referencedColumnName   = "id")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -84,6 +93,9 @@
                 referencedColumnName   = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private VentaDet ventaDetId;
+    // True when the row already broke the rule in findDefect as it was read. Such a row may still be
+    // updated, so that it can be corrected step by step. Neither a column nor serialized.
+    private transient boolean defectiveWhenLoaded;
 
     /**
      * Default constructor.
@@ -103,6 +115,11 @@
         return cantidad;
     }
 
+    /**
+     * Sets the quantity sold through this link. Any value is accepted here, but it has to be
+     * greater than zero by the time the link is stored.
+     * @param cantidad
+     */
     public void setCantidad(BigDecimal cantidad) {
         this.cantidad = cantidad;
     }
@@ -135,6 +152,11 @@
         return apartadoDetId;
     }
 
+    /**
+     * Sets the reserved detail that this link settles. It has to be set by the time the link is
+     * stored.
+     * @param apartadoDetId
+     */
     public void setApartadoDet(ApartadoDet apartadoDetId) {
         this.apartadoDetId = apartadoDetId;
     }
@@ -159,8 +181,75 @@
         return ventaDetId;
     }
 
+    /**
+     * Sets the sale detail that delivers the reserved one. It has to be set by the time the link is
+     * stored.
+     * @param ventaDetId
+     */
     public void setVentaDet(VentaDet ventaDetId) {
         this.ventaDetId = ventaDetId;
+    }
+
+    /**
+     * Refuses to store a new link that records no sale of a reserved detail.
+     * @throws IllegalStateException if an end is missing or cantidad is not greater than zero
+     */
+    @PrePersist
+    private void checkBeforeInsert() {
+        String defect = findDefect();
+        if (defect != null) {
+            throw new IllegalStateException(
+                    "Cannot store link between ApartadoDet and VentaDet: " + defect);
+        }
+    }
+
+    /**
+     * Refuses to turn a sound link into one that records no sale. A row that was already defective
+     * when it was read may be updated, until an update leaves it sound.
+     * @throws IllegalStateException if a sound link lost an end or its positive cantidad
+     */
+    @PreUpdate
+    private void checkBeforeUpdate() {
+        String defect = findDefect();
+        if (defect == null) {
+            // Corrected or never broken: from now on the full rule applies to this instance.
+            defectiveWhenLoaded = false;
+            return;
+        }
+        if (!defectiveWhenLoaded) {
+            throw new IllegalStateException(
+                    "Cannot update link " + id + " between ApartadoDet and VentaDet: " + defect);
+        }
+    }
+
+    /**
+     * Remembers whether the row was defective as read, for checkBeforeUpdate.
+     */
+    @PostLoad
+    private void rememberLoadedState() {
+        defectiveWhenLoaded = findDefect() != null;
+    }
+
+    /**
+     * Describes the first reason why this link records no sale of a reserved detail. The ends are
+     * only compared with null, which does not load them.
+     * @return the reason, or null if the link is sound
+     */
+    private String findDefect() {
+        if (apartadoDetId == null) {
+            return "no apartado detail is set";
+        }
+        if (ventaDetId == null) {
+            return "no venta detail is set";
+        }
+        if (cantidad == null) {
+            return "no cantidad is set";
+        }
+        // signum ignores the scale, so 0 and 0.00 are both refused.
+        if (cantidad.signum() <= 0) {
+            return "cantidad " + cantidad.toPlainString() + " is not greater than zero";
+        }
+        return null;
     }
 
     // Hashes only the id, so an unsaved link hashes to 0 until the sequence assigns its id.
